When a rank, subrank, prison rank or prestige does not exist under the same name on both sides of the API/core bridge, the account calls fail with the JDK's bare "No enum constant …" message. That message does not say which field was being converted or for which player. Inside putInTable, with six conversions in one call, it is hard to tell which argument failed. There is also no way to check ahead of time, for example at startup, that the two sets of constants line up. Conversion failures should name the field, the player, the offending constant and the target type, and keep the same exception type. Callers should be able to get a list of every constant that has no counterpart.

Every method in this manager that deals with ranks converts between the API enums (Rank, PrisonRank, Prestiges) and the core enums of the same names in com.prinetor.cms.ranks. Setters and putInTable do it as com.prinetor.cms.ranks.X.valueOf(arg.toString()). Getters do it as arg == null ? null : X.valueOf(core.toString()). The class comment states the contract: each constant needs a same-named constant on the other side, or valueOf throws IllegalArgumentException.

The failure is correct but hard to act on. Enum.valueOf produces a message like "No enum constant com.prinetor.cms.ranks.Rank.GUEST". It says nothing about the player or the field. putInTable converts six values in one expression, and two of them are Rank → core Rank (rank and subrank) and two are PrisonRank. A stack trace that names only the line cannot tell rank from subrank, or the regular prison rank from the op-track one. The getters have the same problem from the other direction. A core value the API lacks turns every read of that field for that player into an exception that does not mention the player.

The second gap is that the mismatch is found only when some player hits it. Account calls putInTable with Rank.GUEST, PrisonRank.A and Prestiges.ONE whenever an account does not exist. If any of those had no core counterpart, the first new player would fail and nothing would have warned earlier. The constraint is entirely about the two enum declarations, so it can be checked without any player at all.

I want one conversion routine that every method uses. It should keep today's semantics exactly and add context on failure. The routine takes the target enum class, the source value, a field label and the player name. It computes value.toString() first, so a null argument to a setter still throws NullPointerException from toString(), as the class comment says. Then it calls Enum.valueOf(target, name), which is what the generated X.valueOf(String) does. On IllegalArgumentException it throws a new IllegalArgumentException. The new message says "Cannot convert <field> <name> of player <player>: <target class name> has no constant with that name", and the original exception is attached as the cause. The exception type is unchanged, so any caller catching IllegalArgumentException still works. The JDK message stays available through the cause.

The getters need the null pass-through, so I add a thin companion that returns null for a null core value and otherwise delegates. That keeps "a player without an account gives null" true. It also removes the repeated ternary, which is where a future getter could get the null case wrong.

I considered wrapping the existing valueOf calls in try/catch at each site. That means eighteen copies of the same catch block, each with its own hand-written message, and they would drift. A single generic helper parameterised by Class<T extends Enum<T>> serves both directions: the API classes and the core classes are all enums, since both are used with valueOf and the class comment calls them enums. One code path also guarantees that the checker below agrees with the conversions.

I also considered building lookup tables between the enum pairs once. That would change when failures surface, from a call to class loading, and it adds state this class does not have today. Keeping per-call conversion preserves current timing and behaviour.

For the up-front check, I add a public method that returns a list of human-readable descriptions. It walks both directions for each of the three pairs: API Rank to core Rank, core Rank to API Rank, and the same for PrisonRank and Prestiges. Both directions matter. Setters need API→core, getters need core→API, and a constant can be missing on either side. For each source constant it takes toString(), the exact string the conversions feed to valueOf. It then looks for a target constant whose name() equals it, because Enum.valueOf matches against name(). An empty list means every conversion in this class can succeed. A plugin could call it at enable time and refuse to start, or at least warn, when the list is non-empty. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

putInTable keeps its shape. All six arguments are still converted before the core call, because Java evaluates arguments left to right before invoking the method. The comment "one unmatched name throws before anything is written" therefore stays true. Each argument gets its own label: "rank", "subrank", "prison rank", "prestige", "op prison rank", "op prestige". Those labels are what make the putInTable failure useful. The single-field setters and getters use the same labels, so a message from setOPPrisonRank reads the same as the op prison rank slot of putInTable.

The class comment needs to change: it currently says conversion goes through valueOf(toString()) and throws a plain IllegalArgumentException. I rewrite it to say matching is by name via toString(). It also says the exception names the field, player, constant and target, that null arguments to setters still throw NullPointerException, and that the new method lists mismatches. The comment in getRank about a core rank with no counterpart throwing stays accurate, and I extend it to say the message names the player and field.

Now an example. Suppose the core Rank lacked GUEST and a new player "player1" joins. Today putInTable throws IllegalArgumentException("No enum constant com.prinetor.cms.ranks.Rank.GUEST") at the first argument. With the change it throws IllegalArgumentException("Cannot convert rank GUEST of player player1: com.prinetor.cms.ranks.Rank has no constant with that name"), with the old exception as cause. Nothing is written in either case. Calling the checker on that build would return an entry like "com.prinetor.cmsapi.ranks.Rank.GUEST has no match in com.prinetor.cms.ranks.Rank" before any player joined.

A second example in the other direction: the core stores a prison rank whose name the API PrisonRank lacks, and getOPPrisonRank("player1") is called. Today the result is IllegalArgumentException("No enum constant com.prinetor.cmsapi.ranks.PrisonRank.<name>"). Afterwards the message begins "Cannot convert op prison rank <name> of player player1:", so it is clear the op-track value is at fault rather than the regular one.

Callers see three differences: the message text on conversion failure, a cause attached to that exception, and one new public method. Return values, null results, exception types, and the order and count of core calls are all unchanged. The permission methods do not convert enums and stay as they are.

A test should pin down several things. A matching constant round-trips through setX and getX unchanged. A null core value still yields null from every getter. A null argument to a setter still throws NullPointerException. A forced mismatch throws IllegalArgumentException whose message contains the field label, the player name and the target class name, and whose cause is the original IllegalArgumentException. With the real enums, the checker returns an empty list, which is the regression guard the bridge has lacked.

@@ -7,11 +7,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bridges this API's rank enums to the CMS core's enums. Each conversion matches by name through
- * valueOf(toString()), so every constant here needs a same-named constant on the other side.
- * Otherwise valueOf throws IllegalArgumentException. A null enum argument throws
- * NullPointerException from toString().
+ * Bridges this API's rank enums to the CMS core's enums. Each conversion matches by name, looking
+ * up the source constant's toString() among the target's constant names, so every constant here
+ * needs a same-named constant on the other side. Otherwise the conversion throws
+ * IllegalArgumentException whose message names the field, the player, the constant and the target
+ * enum, with the lookup failure attached as its cause. A null enum argument to a setter throws
+ * NullPointerException from toString(). findUnmatchedConstants lists every constant that lacks a
+ * counterpart, so a mismatch can be found before any player runs into it.
  */
 public class AccountManager {
 
@@ -53,12 +59,12 @@
     // All six enums are converted before the call is made, so one unmatched name throws before
     // anything is written.
     CMS.getInstance().getAccountManager().putInTable(player,
-        com.prinetor.cms.ranks.Rank.valueOf(rank.toString()),
-        com.prinetor.cms.ranks.Rank.valueOf(subrank.toString()),
-        com.prinetor.cms.ranks.PrisonRank.valueOf(prisonrank.toString()),
-        com.prinetor.cms.ranks.Prestiges.valueOf(prestige.toString()),
-        com.prinetor.cms.ranks.PrisonRank.valueOf(opprisonrank.toString()),
-        com.prinetor.cms.ranks.Prestiges.valueOf(opprestige.toString()));
+        convert(com.prinetor.cms.ranks.Rank.class, rank, "rank", player),
+        convert(com.prinetor.cms.ranks.Rank.class, subrank, "subrank", player),
+        convert(com.prinetor.cms.ranks.PrisonRank.class, prisonrank, "prison rank", player),
+        convert(com.prinetor.cms.ranks.Prestiges.class, prestige, "prestige", player),
+        convert(com.prinetor.cms.ranks.PrisonRank.class, opprisonrank, "op prison rank", player),
+        convert(com.prinetor.cms.ranks.Prestiges.class, opprestige, "op prestige", player));
   }
 
   /*
@@ -73,9 +79,10 @@
    */
   public Rank getRank(String player) {
     // Reads from the core on every call. A core rank with no same-named constant here throws
-    // IllegalArgumentException. A player without an account gives null, as do the other getters.
+    // IllegalArgumentException naming the player and the field. A player without an account gives
+    // null, as do the other getters.
     com.prinetor.cms.ranks.Rank rrank = CMS.getInstance().getAccountManager().getRank(player);
-    return rrank == null ? null : Rank.valueOf(rrank.toString());
+    return convertOrNull(Rank.class, rrank, "rank", player);
   }
 
   /**
@@ -86,7 +93,7 @@
    * @return Rank being set
    */
   public Rank setRank(String player, Rank rank) {
-    com.prinetor.cms.ranks.Rank rrank = com.prinetor.cms.ranks.Rank.valueOf(rank.toString());
+    com.prinetor.cms.ranks.Rank rrank = convert(com.prinetor.cms.ranks.Rank.class, rank, "rank", player);
     CMS.getInstance().getAccountManager().setRank(player, rrank);
     // Returns the argument as passed, not a value read back from the database.
     return rank;
@@ -100,7 +107,7 @@
    */
   public Rank getSubRank(String player) {
     com.prinetor.cms.ranks.Rank rrank = CMS.getInstance().getAccountManager().getSubRank(player);
-    return rrank == null ? null : Rank.valueOf(rrank.toString());
+    return convertOrNull(Rank.class, rrank, "subrank", player);
   }
 
   /**
@@ -111,7 +118,7 @@
    * @return SubRank being set
    */
   public Rank setSubRank(String player, Rank rank) {
-    com.prinetor.cms.ranks.Rank rrank = com.prinetor.cms.ranks.Rank.valueOf(rank.toString());
+    com.prinetor.cms.ranks.Rank rrank = convert(com.prinetor.cms.ranks.Rank.class, rank, "subrank", player);
     CMS.getInstance().getAccountManager().setSubRank(player, rrank);
     return rank;
   }
@@ -128,7 +135,7 @@
    */
   public Prestiges getPrestige(String player) {
     com.prinetor.cms.ranks.Prestiges rank = CMS.getInstance().getAccountManager().getPrestige(player);
-    return rank == null ? null : Prestiges.valueOf(rank.toString());
+    return convertOrNull(Prestiges.class, rank, "prestige", player);
   }
 
   /**
@@ -140,7 +147,8 @@
    */
   public Prestiges setOPPrestige(String player, Prestiges prestige) {
     // Writes only the op-track prestige. setPrestige writes the regular one.
-    com.prinetor.cms.ranks.Prestiges rank = com.prinetor.cms.ranks.Prestiges.valueOf(prestige.toString());
+    com.prinetor.cms.ranks.Prestiges rank = convert(com.prinetor.cms.ranks.Prestiges.class, prestige,
+        "op prestige", player);
     CMS.getInstance().getAccountManager().setOPPrestige(player, rank);
     return prestige;
   }
@@ -153,7 +161,7 @@
    */
   public Prestiges getOPPrestige(String player) {
     com.prinetor.cms.ranks.Prestiges rank = CMS.getInstance().getAccountManager().getOPPrestige(player);
-    return rank == null ? null : Prestiges.valueOf(rank.toString());
+    return convertOrNull(Prestiges.class, rank, "op prestige", player);
   }
 
   /**
@@ -164,7 +172,8 @@
    * @return Prestige being set
    */
   public Prestiges setPrestige(String player, Prestiges prestige) {
-    com.prinetor.cms.ranks.Prestiges rank = com.prinetor.cms.ranks.Prestiges.valueOf(prestige.toString());
+    com.prinetor.cms.ranks.Prestiges rank = convert(com.prinetor.cms.ranks.Prestiges.class, prestige,
+        "prestige", player);
     CMS.getInstance().getAccountManager().setPrestige(player, rank);
     return prestige;
   }
@@ -181,7 +190,7 @@
    */
   public PrisonRank getPrisonRank(String player) {
     com.prinetor.cms.ranks.PrisonRank rank = CMS.getInstance().getAccountManager().getPrisonRank(player);
-    return rank == null ? null : PrisonRank.valueOf(rank.toString());
+    return convertOrNull(PrisonRank.class, rank, "prison rank", player);
   }
 
   /**
@@ -193,7 +202,8 @@
    */
   public PrisonRank setOPPrisonRank(String player, PrisonRank prank) {
     // Writes only the op-track prison rank. setPrisonRank writes the regular one.
-    com.prinetor.cms.ranks.PrisonRank rank = com.prinetor.cms.ranks.PrisonRank.valueOf(prank.toString());
+    com.prinetor.cms.ranks.PrisonRank rank = convert(com.prinetor.cms.ranks.PrisonRank.class, prank,
+        "op prison rank", player);
     CMS.getInstance().getAccountManager().setOPPrisonRank(player, rank);
     return prank;
   }
@@ -208,7 +218,7 @@
     // Reads the op-track value, which can differ from the regular prison rank returned by
     // getPrisonRank.
     com.prinetor.cms.ranks.PrisonRank rank = CMS.getInstance().getAccountManager().getOPPrisonRank(player);
-    return rank == null ? null : PrisonRank.valueOf(rank.toString());
+    return convertOrNull(PrisonRank.class, rank, "op prison rank", player);
   }
 
   /**
@@ -219,7 +229,8 @@
    * @return PrisonRank being set
    */
   public PrisonRank setPrisonRank(String player, PrisonRank prank) {
-    com.prinetor.cms.ranks.PrisonRank rank = com.prinetor.cms.ranks.PrisonRank.valueOf(prank.toString());
+    com.prinetor.cms.ranks.PrisonRank rank = convert(com.prinetor.cms.ranks.PrisonRank.class, prank,
+        "prison rank", player);
     CMS.getInstance().getAccountManager().setPrisonRank(player, rank);
     return prank;
   }
@@ -281,4 +292,93 @@
   public Boolean removePermission(String player, String perm, String server) {
     return CMS.getInstance().getAccountManager().removePermission(player, perm, server);
   }
+
+  /*
+   * CONVERSION STUFF
+   */
+
+  /**
+   * Lists every rank constant that has no same-named constant on the other side, in both
+   * directions: API to core, as the setters and putInTable need, and core to API, as the getters
+   * need. An empty list means every conversion in this class can succeed.
+   * 
+   * @return Descriptions of unmatched constants, empty when both sides line up
+   */
+  public List<String> findUnmatchedConstants() {
+    List<String> unmatched = new ArrayList<String>();
+    collectUnmatched(Rank.class, com.prinetor.cms.ranks.Rank.class, unmatched);
+    collectUnmatched(com.prinetor.cms.ranks.Rank.class, Rank.class, unmatched);
+    collectUnmatched(PrisonRank.class, com.prinetor.cms.ranks.PrisonRank.class, unmatched);
+    collectUnmatched(com.prinetor.cms.ranks.PrisonRank.class, PrisonRank.class, unmatched);
+    collectUnmatched(Prestiges.class, com.prinetor.cms.ranks.Prestiges.class, unmatched);
+    collectUnmatched(com.prinetor.cms.ranks.Prestiges.class, Prestiges.class, unmatched);
+    return unmatched;
+  }
+
+  /**
+   * Adds a description for each constant of the source enum whose toString() names no constant of
+   * the target enum
+   * 
+   * @param from      Enum whose constants are converted
+   * @param to        Enum they are converted to
+   * @param unmatched List to add descriptions to
+   */
+  private static void collectUnmatched(Class<? extends Enum<?>> from, Class<? extends Enum<?>> to,
+      List<String> unmatched) {
+    for (Enum<?> constant : from.getEnumConstants()) {
+      String name = constant.toString();
+      if (!hasConstantNamed(to, name)) {
+        unmatched.add(from.getName() + "." + name + " has no match in " + to.getName());
+      }
+    }
+  }
+
+  /**
+   * Whether the given enum has a constant with exactly the given name, as Enum.valueOf matches it
+   * 
+   * @param type Enum to search
+   * @param name Name to look for
+   * @return Whether a constant with that name exists
+   */
+  private static boolean hasConstantNamed(Class<? extends Enum<?>> type, String name) {
+    for (Enum<?> constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts an enum constant to the same-named constant of the target enum
+   * 
+   * @param target Enum to convert to
+   * @param value  Constant to convert, must not be null
+   * @param field  Account field being converted, for the error message
+   * @param player Player the field belongs to, for the error message
+   * @return Same-named constant of the target enum
+   */
+  private static <T extends Enum<T>> T convert(Class<T> target, Enum<?> value, String field, String player) {
+    String name = value.toString();
+    try {
+      return Enum.valueOf(target, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot convert " + field + " " + name + " of player " + player
+          + ": " + target.getName() + " has no constant with that name", e);
+    }
+  }
+
+  /**
+   * Converts like convert, but passes null through for a player without an account
+   * 
+   * @param target Enum to convert to
+   * @param value  Constant to convert, may be null
+   * @param field  Account field being converted, for the error message
+   * @param player Player the field belongs to, for the error message
+   * @return Same-named constant of the target enum, or null when value is null
+   */
+  private static <T extends Enum<T>> T convertOrNull(Class<T> target, Enum<?> value, String field,
+      String player) {
+    return value == null ? null : convert(target, value, field, player);
+  }
 }
